Make the MRRO/MPOS device setting follow the current user while the app is running. When nobody has chosen a setting, its default depends on the user's payment mode, but that default is worked out once at startup. Someone who logs in later keeps the default of the previous user, or of no user, until the process restarts, so devices are wrongly off or on. After any user restore the setting should be what a fresh start would give, including the no-user default when no user remains. An explicitly saved choice, including "none", must still win. Logging out alone changes nothing.

The device setting has two sources. One is a value saved in preferences under MRRO_MPOS_SETTING. The other is a default for when nothing is saved: DEVICE_SETTING_MRRO (1) if the current user is in the mode that isNovaPayMode reports, and DEVICE_SETTING_NONE (0) otherwise. The saved value can be read at any time, but the default is only as good as the user it is computed from.

At present that computation happens in one place, onCreate, straight after restoreUser. The result lands in mMrroMposSetting, and only setMrroMposType writes the field after that. restoreUser replaces mUser, sets the Crashlytics id and raises the login flag, yet it leaves the device setting alone. So the user can change during the life of the process while the default derived from the user cannot.

This is an ordinary path. The login dialog calls restoreUser on the application object, which is how a fresh login reaches this class. The route screen decides whether its MRRO/MPOS menu image is visible from isMrroSettingEnable, and it compares getSettingMrroMpos with 2. A stale field therefore shows up as a missing or superfluous device menu, not just as a wrong number in memory.

Take a fresh install: "USER" is empty and no setting is saved. In onCreate the mode check is false, so the field becomes 0. A user whose isNovaPayMode is true then logs in and restoreUser runs. Today mUser is the new user and the field is still 0; only a restart makes it 1. With the new code restoreUser finishes by working the setting out again, finds nothing saved, takes the default for that user and stores 1 in the field at once.

The reverse case matters just as much. The process starts with such a user restored and nothing saved, so the field is 1. That user logs out and a user outside that mode logs in. Today the field remains 1 for somebody whose own default is 0. Under the new code the restore for the second user brings it to 0, the same value a restart would produce.

A saved choice has to keep its priority, and the existing lookup already gives me that, since the default is only the second argument of getIntValue. If somebody picks DEVICE_SETTING_NONE through setMrroMposType, a 0 is saved, and a later login by a user whose default is 1 still reads 0. I never write the default to preferences: once saved, it would look exactly like a deliberate choice and would freeze the setting for every following user.

The natural home for the recomputation is restoreUser, because that is where mUser gets its value. Asking the login dialog to refresh the setting would fix one caller and leave the rule to be remembered by every other one. Computing the value inside each getter would also work, but it would mean a preferences lookup on every read and would turn simple reads into calls that may restore a user. Keeping a field and refreshing it when its input changes is closer to how the class already works.

There is one trap. The obvious move is to call isNovaPayMode from the refresh, as onCreate does now. That method goes through getUser_2, which restores the user when mUser is null. With no stored user, restoreUser would call the refresh, the refresh would ask for the user, and that would call restoreUser again without end. So the default is computed by a small static method that takes the user it is given and never tries to fetch one.

I run the refresh at the end of restoreUser whether or not "USER" holds anything. That lets onCreate rely on restoreUser alone, with no separate line for the case without a user. It also means that if the user has been logged out and the stored value is gone, the next restore settles on the saved choice or on 0, again matching a restart. If parsing the stored user throws, the exception leaves restoreUser as it does today and the refresh is not reached.

logOut itself does not touch the setting. It only clears mUser, and its own comment says the next getUser_2 call restores the same user. Dropping to 0 there would make the setting flicker between the logout and that restore for no gain, so the value in force stays until a restore decides otherwise. I state that in the comment, because it would otherwise look like an omission.

Recomputing later than startup opens a race that a one-time computation does not have. A refresh could look up preferences before a choice is saved and then write the default over the field after setMrroMposType has set it. Making setMrroMposType, the refresh, restoreUser and logOut synchronized on the instance closes that, and it keeps mUser from being cleared between the restore and the default derived from it. The field becomes volatile so that reads need no lock.

For the same reason isNovaPayMode should stop assigning mUser. It currently writes back whatever getUser_2 returned, outside any lock, so an unlucky interleaving with a logout and a new login could put the old user back beside the new user's setting. The assignment brings nothing, since the restore has already filled the field. A local variable gives the same answer, and the call can still fill in the user after logOut.

Two things outside this class remain to be checked. getIntValue is probably a plain read that returns the default without saving it; if it did save it, the first default would stick. And a screen that set its menu image before the login will probably keep it until it evaluates isMrroSettingEnable again, so the route screen is worth a look after a login. Public names and signatures stay compatible, as does the preference key, so callers compile as they are.

Tests should pin the transitions. With nothing saved, start without a user, store one whose isNovaPayMode is true, call restoreUser and expect 1; then log out, store a user outside that mode, restore and expect 0. With 0 saved explicitly, the first login must still give 0, and with 2 saved both logins must give 2. Calling logOut alone must leave the value as it was. Finally, isNovaPayMode with no stored user must return false and terminate, which guards against the recursion.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the app: a static instance set in onCreate, compile-time feature
  * switches, a static login flag, the session manager, the device helpers, the restored user and a
  * map from EW number to additional service type. onCreate has to run its steps in order: it opens
- * the "mobile_awis" preferences, builds the session and MRRO helpers, restores the user, and only
- * then reads the device setting, because that setting's default depends on the restored user.
+ * the "mobile_awis" preferences, builds the session and MRRO helpers and restores the user, which
+ * also works out the device setting, because that setting's default depends on the restored user.
+ * Every later restore does the same, so a login in a running process moves the default as well.
  * After that it builds the Dagger component, turns on the diagnostics tools, creates the MPOS
  * helper and reloads the service-type map from preferences. Most getters and setters read or write
  * those same preferences.
@@ -116,10 +117,12 @@
      */
     private Map<String, String> mEwNumberToAdditionalServiceType = new HashMap<>();
     /**
-     * Holds one of the DEVICE_SETTING_* values. It is loaded in onCreate and kept in step with
-     * preferences by setMrroMposType.
-     */
-    private int mMrroMposSetting;
+     * The setting in force, normally one of the DEVICE_SETTING_* values. It is the saved choice
+     * when there is one, and otherwise the default for the current user. restoreUser works it out
+     * again and setMrroMposType replaces it, both while holding the instance lock. Volatile so
+     * that it can be read on any thread without that lock.
+     */
+    private volatile int mMrroMposSetting;
 
     private boolean mSessionExpired = false;
     private boolean mBlockRouteCursorUpdate = false;
@@ -171,12 +174,9 @@
         mSp = getSharedPreferences("mobile_awis", Context.MODE_PRIVATE);
         mSessionManager = new SessionManager(mSp);
         mMrroHelper = new MrroHelper(mSp, this);
-        // Has to run before the next line, because isNovaPayMode reads mUser through getUser_2.
+        // Also works out mMrroMposSetting, whether or not a user is stored, so it has to run
+        // before anything that reads the device setting.
         restoreUser();
-        // If nothing is stored yet, the default is DEVICE_SETTING_MRRO (1) when the restored user
-        // is in NovaPay mode, and DEVICE_SETTING_NONE (0) when the user is not in that mode or
-        // there is no user.
-        mMrroMposSetting = SharedPreferencesManager.getIntValue(SharedPreferencesManager.Name.MRRO_MPOS_SETTING, isNovaPayMode() ? DEVICE_SETTING_MRRO : DEVICE_SETTING_NONE);
         Log.e("Application", "mMrroMposSetting:" + mMrroMposSetting);
         // Runs after mSessionManager is created, because the ApiModule is given that manager.
         createAppComponent();
@@ -270,12 +270,36 @@
     }
 
     /**
-     * Updates both the field and the stored value. The flag is not checked against the
-     * DEVICE_SETTING_* range.
-     */
-    public void setMrroMposType(int flag) {
+     * Records an explicit choice: updates both the field and the stored value. From then on the
+     * stored value wins over the default of whoever logs in, also when the choice is
+     * DEVICE_SETTING_NONE. The flag is not checked against the DEVICE_SETTING_* range.
+     */
+    public synchronized void setMrroMposType(int flag) {
         mMrroMposSetting = flag;
-        SharedPreferencesManager.setIntValue(SharedPreferencesManager.Name.MRRO_MPOS_SETTING, mMrroMposSetting);
+        SharedPreferencesManager.setIntValue(SharedPreferencesManager.Name.MRRO_MPOS_SETTING, flag);
+    }
+
+    /**
+     * Works out the setting in force for the current mUser. The default is never written to
+     * preferences, because there it could not be told apart from an explicit choice and would
+     * stick for every later user.
+     */
+    private synchronized void refreshMrroMposSetting() {
+        mMrroMposSetting = SharedPreferencesManager.getIntValue(
+                SharedPreferencesManager.Name.MRRO_MPOS_SETTING, getDefaultMrroMposSetting(mUser));
+    }
+
+    /**
+     * The setting for a user when nothing is stored: DEVICE_SETTING_MRRO (1) when isNovaPayMode is
+     * true for the user, and DEVICE_SETTING_NONE (0) when it is false or there is no user.
+     * It looks only at the given user. Going through getUser_2 here would call restoreUser again,
+     * and with no stored user that would never end.
+     */
+    private static int getDefaultMrroMposSetting(UserData user) {
+        if (user != null && user.isNovaPayMode()) {
+            return DEVICE_SETTING_MRRO;
+        }
+        return DEVICE_SETTING_NONE;
     }
 
     public void setEwCreateEnable(boolean isEnable) {
@@ -324,17 +348,20 @@
 
     /**
      * Clears only the in-memory user. The stored "USER" value and the login flag stay as they are,
-     * so the next getUser_2 call restores the same user.
-     */
-    public void logOut() {
+     * so the next getUser_2 call restores the same user. The device setting also stays in force
+     * until the next restore works it out again.
+     */
+    public synchronized void logOut() {
         mUser = null;
     }
 
     /**
      * When "USER" is empty, mUser keeps its current value. A stored user with a non-empty name
-     * becomes the Crashlytics user id and marks the app as logged in.
-     */
-    public void restoreUser() {
+     * becomes the Crashlytics user id and marks the app as logged in. In both cases the device
+     * setting is then worked out again, so after a login it is what a fresh start would give.
+     * Synchronized so that logOut cannot clear the user between these steps.
+     */
+    public synchronized void restoreUser() {
         final String serialisedUser = mSp.getString("USER", "");
         if (!serialisedUser.isEmpty()) {
             final Gson gson = new Gson();
@@ -347,6 +374,8 @@
                 sIsLoggedIn = true;
             }
         }
+        // Outside the check above, because the setting is needed without a stored user too.
+        refreshMrroMposSetting();
     }
 
     private void enableCrashlytics() {
@@ -476,9 +505,11 @@
     }
 
     public boolean isNovaPayMode() {
-        // Writes mUser as a side effect, so calling this can fill in the user after logOut.
-        mUser = getUser_2();
-        return mUser != null && mUser.isNovaPayMode();
+        // getUser_2 restores a missing user, so calling this can fill in the user after logOut.
+        // The result is not written back to mUser: a late write could bring back a previous user
+        // next to a device setting worked out for the new one.
+        final UserData user = getUser_2();
+        return user != null && user.isNovaPayMode();
     }
 
     /**
